Most timed or conditional behaviour of the main screen is tested from one side only. The suite checks that unread chats raise the message badge, but not that the user's own messages or other users' chats leave it alone. It checks that popups stop after a dismiss choice, but not that the one-hour pair snooze ends, that "today" choices survive a restart, or that the push reminder stays away while notifications are on. It also leaves untested that a slow second back press only toasts again, and that a chat younger than a week survives the cleanup. Each of these rules should be pinned from both sides.

The tests start `MainActivity` through `startMain` and then drive it: they click tabs, send IM messages with `V2TIMCloud.send`, click dialog buttons, and advance the main looper with `idleFor`. Almost every rule is checked from the side where something happens. Several are not checked from the side where nothing should happen, or where the effect should end. That leaves a lot of room for a broken implementation to pass.

Start with the badge. `badgesShowTheServerCountsAndUnreadChats` sends three messages from "3" to "1" and expects tab 3 to rise by exactly 3. An implementation that counts every message it hears about would pass. That includes messages the signed-in user sends and messages between two other users. I want a separate test. It records the tab 3 state and sends one message from "1" to "4" (outgoing) and one from "3" to "2" (a chat user 1 is not part of). It then asserts that the badge's visibility and text did not change. To prove the badge is live, it then sends one message from "3" to "1" and expects the old count plus one. I use peer "4" for the outgoing message rather than "3", so that sending cannot interfere with whatever unread state the chat with "3" already has. For example, if the badge showed "2" before, it must still show "2" after the two ignored messages, and "3" after the real one. If it was hidden, it must stay hidden and then show "1".

The sign-in test clicks 立即签到 and then checks that the server reports `allow_sign_in_status` 2. It never shows that the status was anything else beforehand. If the fixture already had 2, the "after" check would prove nothing about the click. I read the status once right after the dialog appears and assert it is not 2. This needs `assertNotEquals`, which JUnit's `Assert` provides, so the static import list gains one line.

The pair popup test is called `pairPopupGreetsOrSnoozesForAnHour`. Yet after 不再匹配 it only proves that 90 seconds bring no popup. A snooze that never ends would pass just as well as a one-hour snooze. I let the looper run a further 3600 seconds, giving 3690 seconds in total since the choice. Then I assert that an 打招呼 dialog is back. Waiting exactly 3600 more seconds instead of 3510 keeps a margin past the hour, so the check does not depend on whether the boundary is inclusive.

The recommend popup's dismiss option reads 今日不再推荐: not again today. The test only waits 120 seconds in the same activity. A choice kept in memory alone would pass, even though the wording promises it holds for the day. After the 120 seconds I call `startMain()` again and assert that no 一键打招呼 dialog appears. `signInDialogSignsInOnceADay` already uses this pattern of a second `startMain` to prove persistence, so it fits the file.

The push reminder has the same gap. After 不再提醒 the test only pauses and resumes the same activity. Inside the existing `try`, while notifications are still off, I add a fresh `startMain()` and assert the reminder is absent. The `finally` still re-enables notifications. The other side is missing entirely: nothing checks that the reminder stays hidden when notifications are on. That is the default state, which the existing `finally` restores. A new test confirms `areNotificationsEnabled()` is true, starts the activity, and asserts no 开启消息通知 dialog. It then pauses and resumes and asserts the same again, because the reminder is probably checked on resume.

`backTwiceLeaves` shows that two immediate presses move the task back. It never shows that the presses must be close together. An implementation that simply counts presses would pass. A new test presses back once and records `ShadowToast.shownToastCount()`. It then waits 30 seconds with `idleFor`, which is far beyond any reasonable double-press window, and presses again. The task must not move back, the toast count must grow by one, and the latest text must again be 再按一次退出程序. A third immediate press must then move the task back, proving the slow press restarted the window rather than disabling exit. `ShadowToast` is already imported, so `shownToastCount` needs no new import. `idleFor` probably moves Robolectric's clock, which also drives `System.currentTimeMillis`. The cleanup test already relies on that clock when it computes timestamps against `System.currentTimeMillis()`.

The cleanup test backdates the chat with "5" by eight days and the one with "6" not at all. So any threshold between a few minutes and eight days passes. The test name says a week. I add a third chat, with "7", aged six days, which must survive the 180 seconds of looper time. Under the present lines there is no such chat, so a two-day threshold would go unnoticed. Under the new lines, peer "7" at six days plus 180 seconds is still under seven days and must remain, while "5" at eight days must go. Two chats now need backdating, so the reflective write to `V2TIMMessage.timestamp` moves into a small private static helper. The helper takes the peer and a day count, looks up the peer's last message through `conversations()`, and sets the timestamp to now in seconds minus days times 86400. I use a long literal for 86400 so larger day counts cannot overflow. The comment in the test body now describes both ages. The helper declares `throws Exception`, which the test method already declares.

One smaller point on the tab test. It clicks each tab from last to first, and the final click selects tab 0, the home tab. A tab bar that adds a fragment on every click, or toggles away when the selected tab is clicked again, is not caught. After the loop I click tab 0 once more, settle, and assert that the visible fragments are still just `HomeFragment`. I keep the inline collection style of the loop rather than extracting a helper. That keeps the change focused and the loop untouched.

I considered driving the negative badge case through the conversation list instead, checking that no conversation with "2" appears. But the badge is what the user sees, and what the existing test asserts. Checking the badge directly keeps the two tests symmetric. I also considered shrinking the back-press wait to a couple of seconds, to match a typical window. The window length is not stated anywhere in the test, though, and 30 seconds cannot be confused with a fast double press.

No existing assertion is loosened or removed. The cleanup test keeps its checks for "5" and "6", and only gains the "7" chat and the helper. The pair, recommend and push tests keep every current check and only extend past their current end. The header comment says the popups "appear and then stop after their dismiss choices". After the change it also has to say that snoozes end, that "today" choices outlast a restart, that the reminder stays away while notifications are on, and so on. I extend it with one sentence covering the other side of each rule, so it stays accurate. The class-level javadoc lists tabs, badges, popups, back twice and the chat cleanup. That is still true, so it stays.

Possible interference: during the hour of looper time in the pair test, other popups such as the recommend one may show. `dialogWith` probably looks dialogs up by their text, so that should not matter. In the back-press test, a popup that appears during the 30 seconds could in principle raise a toast and skew the count. The popups exercised here are dialogs, though, and toasts in this file only come from sign-in and back presses.

@@ -3,12 +3,16 @@
  * badges follow server counts and unread IM messages, and the sign-in, pair, recommend and
  * push-reminder popups appear and then stop after their dismiss choices. Timed behaviour is driven
  * by advancing the main looper with idleFor, and conversations are read back through the IM
- * conversation manager.
+ * conversation manager. Each rule is also checked from its other side: own and foreign messages
+ * leave the badge alone, the pair snooze ends after an hour, "today" choices outlast a restart, the
+ * reminder stays away while notifications are on, a slow second back press only toasts again and
+ * a chat younger than a week survives the cleanup.
  */
 package com.elnoro.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -72,6 +76,12 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible.add(f.getClass());
             assertEquals(List.of(pages[i]), visible);
         }
+        // Clicking the tab that is already shown must neither add a second fragment nor switch away.
+        main.mTabbar.getChildAt(0).performClick();
+        settle();
+        List<Class<?>> again = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) again.add(f.getClass());
+        assertEquals(List.of(HomeFragment.class), again);
         // No toast may appear, so the update check finished without telling the user anything.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -96,9 +106,30 @@
     }
 
     @Test
+    public void badgesIgnoreOwnMessagesAndOtherUsersChats() {
+        MainActivity main = startMain();
+        boolean shown = main.mTabbar.isBadgeShow(3);
+        String before = shown ? main.mTabbar.getBadgeText(3) : null;
+        // User 1 writing to 4 is outgoing, and 3 writing to 2 is someone else's chat; neither is
+        // unread for user 1, so the badge must stay exactly as it was.
+        V2TIMCloud.send("1", "4", V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        V2TIMCloud.send("3", "2", V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        settle();
+        assertEquals(shown, main.mTabbar.isBadgeShow(3));
+        if (shown) assertEquals(before, main.mTabbar.getBadgeText(3));
+        // A message to user 1 still counts, so the badge is live and only the two above were left out.
+        V2TIMCloud.send("3", "1", V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        settle();
+        long unread = before == null ? 0 : Long.parseLong(before);
+        assertEquals(String.valueOf(unread + 1), main.mTabbar.getBadgeText(3));
+    }
+
+    @Test
     public void signInDialogSignsInOnceADay() {
         startMain();
         Dialog signIn = dialogWith("每日签到");
+        // Before signing in the server must not already report 2, or the check below proves nothing.
+        assertNotEquals(2, post("user/getSignIn", "token-1").getJSONArray("data").getJSONObject(0).getIntValue("allow_sign_in_status"));
         click(signIn, "立即签到");
         assertFalse(signIn.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
@@ -129,6 +160,10 @@
         click(dialogWith("打招呼"), "不再匹配");
         idleFor(90);
         assertNull(dialogWith("打招呼"));
+        // The snooze lasts an hour: once more than an hour has passed since 不再匹配, the popup
+        // must come back.
+        idleFor(3600);
+        assertNotNull(dialogWith("打招呼"));
     }
 
     @Test
@@ -150,6 +185,9 @@
         click(recommend, "今日不再推荐");
         idleFor(120);
         assertNull(dialogWith("一键打招呼"));
+        // 今日不再推荐 holds for the rest of the day, so a fresh start must not bring it back either.
+        startMain();
+        assertNull(dialogWith("一键打招呼"));
     }
 
     @Test
@@ -164,9 +202,23 @@
             // Pausing and resuming must not bring the reminder back once 不再提醒 was chosen.
             controller.pause().resume();
             assertNull(dialogWith("开启消息通知"));
+            // 不再提醒 is remembered, so a fresh start with notifications still off shows no reminder.
+            startMain();
+            assertNull(dialogWith("开启消息通知"));
         } finally {
             shadowOf(notifications).setNotificationsEnabled(true);
         }
+    }
+
+    @Test
+    public void pushReminderStaysAwayWhileNotificationsAreOn() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(notifications.areNotificationsEnabled());
+        startMain();
+        assertNull(dialogWith("开启消息通知"));
+        // Resuming with notifications on must not show it either.
+        controller.pause().resume();
+        assertNull(dialogWith("开启消息通知"));
     }
 
     @Test
@@ -182,18 +234,44 @@
     }
 
     @Test
+    public void aSlowSecondBackOnlyToastsAgain() {
+        MainActivity main = startMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        // Thirty seconds is far beyond the double-press window, so the next press starts over: it
+        // toasts again and leaves the task where it is.
+        idleFor(30);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A prompt press after that toast still leaves.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void conversationsIdleForAWeekAreDeleted() throws Exception {
         startMain();
         V2TIMCloud.send("5", "1", V2TIMManager.getMessageManager().createTextMessage("好久不见"));
         V2TIMCloud.send("6", "1", V2TIMManager.getMessageManager().createTextMessage("你好"));
-        settle();
-        // The chat with 5 last spoke eight days ago.
-        Field timestamp = V2TIMMessage.class.getDeclaredField("timestamp");
-        timestamp.setAccessible(true);
-        timestamp.setLong(conversations().get("5").getLastMessage(), System.currentTimeMillis() / 1000 - 8 * 86400);
+        V2TIMCloud.send("7", "1", V2TIMManager.getMessageManager().createTextMessage("最近好吗"));
+        settle();
+        // The chat with 5 last spoke eight days ago and the one with 7 six days ago; only 5 is past
+        // a week.
+        ageLastMessage("5", 8);
+        ageLastMessage("7", 6);
         idleFor(180);
         assertFalse(conversations().containsKey("5"));
         assertTrue(conversations().containsKey("6"));
+        assertTrue(conversations().containsKey("7"));
+    }
+
+    /** Backdates the last message of the chat with peer by the given number of days. */
+    private static void ageLastMessage(String peer, int days) throws Exception {
+        Field timestamp = V2TIMMessage.class.getDeclaredField("timestamp");
+        timestamp.setAccessible(true);
+        timestamp.setLong(conversations().get(peer).getLastMessage(), System.currentTimeMillis() / 1000 - days * 86400L);
     }
 
     /** The signed-in user's conversations by peer id. */
